The dispatch method in PrefetchTask mixes two jobs: deciding whether and where to run a task, and the timing, logging and error handling wrapped around execute2. That wrapper sits inline in an anonymous Runnable nested inside schedule. The same "type=" + context.type fragment is also rebuilt by hand in four log messages. As a result, schedule is harder to read than its short job deserves, and the log wording can drift between messages. Please separate the two jobs and build the type fragment in one place. Every log text, the thread each step runs on, and the error swallowing must stay exactly as they are now.

Today schedule does everything itself. It calls isValid with only the action and logs "task valid failed, type=" + context.type if that fails. It then builds an anonymous Runnable whose body holds a try/catch. Inside the try it logs "start task, type=...", takes System.currentTimeMillis() before and after execute2, and logs "end task, type=" + context.type + action + ", executeTime=" plus the difference. The catch logs "execute ScheduleTask error, type=..." together with the Throwable. Finally it asks getExecutorType for an executor and hands it the Runnable. So one short public method carries a dozen lines of execution plumbing, and the "type=" + context.type piece appears four times.

I want schedule to hold only its decisions: validate, wrap, dispatch. The execution wrapper moves into a private method, runTimed(action, args), and the Runnable's run() just calls it. The type fragment moves into a private describeType() that returns "type=" + context.type. All four messages use it, so they cannot drift apart.

I could turn the Runnable into a named inner class, or use a lambda. A named class adds a type that needs its own fields for action and args, which is more code than it removes. A lambda is not used anywhere in this file, and the existing style with anonymous classes and final parameters suggests an older language level, so I keep the anonymous Runnable. I also keep the local executorType variable. That way getExecutorType is still called after the Runnable exists and before RVProxy.get runs, in the same order as now. Subclasses such as ImagePrefetchTask override getExecutorType, and I would rather not reorder anything they might observe.

The helpers must not change behaviour. describeType is still called at the same points, so context.type is read at the same moments as today: once on the caller's thread for the validation message, and later on the executor thread for the rest. String concatenation is left-associative. "end task, " + ("type=" + type) + action therefore gives exactly the same string as "end task, type=" + type + action. The missing separator before the action stays as it is, because changing log text is not part of this cleanup. The catch still takes Throwable and still only logs. The varargs array is passed straight through from schedule to runTimed to execute2 without being re-wrapped, because passing an Object[] to an Object... parameter forwards the same array.

Two examples. Take a task whose context.type is "mtop", scheduled with action "a". It logs "start task, type=mtop". If execute2 takes 5 ms, it then logs "end task, type=mtopa, executeTime=5". Both strings are identical before and after the refactor. If context.type is null, the start message is "start task, type=null" in both versions, because "type=" + null still yields "type=null". When isValid returns false, the caller's thread still logs "task valid failed, type=mtop" and nothing is dispatched.

I leave the isValid(action) call alone, even though it drops the caller's args. The existing comment already records that behaviour, and subclasses may rely on it. Passing args through would be a behaviour change, not a restructuring. The comment about the context being read at run time stays true, since execute2 and the logging around it still run inside the Runnable on the executor. The header comment also remains accurate.

A test should pin down three things. First, when isValid returns false, nothing reaches the executor. Second, when it returns true, execute2 receives the same action and the very same args array on the executor from getExecutorType. Third, an exception thrown from execute2 is swallowed and logged instead of escaping run(). If the test captures logs, it should compare the exact start, end and error messages against the current wording, so that routing them through describeType is shown to leave them unchanged.

@@ -27,22 +27,14 @@
     public final void schedule(final String action, final Object... args) {
         // Only action is passed, so isValid always sees empty args here, whatever the caller gave.
         if (!isValid(action)) {
-            RVLogger.d(TAG, "task valid failed, type=" + context.type);
+            RVLogger.d(TAG, "task valid failed, " + describeType());
             return;
         }
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                try {
-                    RVLogger.d(TAG, "start task, type=" + context.type);
-                    long s = System.currentTimeMillis();
-                    execute2(action, args);
-                    long e = System.currentTimeMillis();
-                    RVLogger.d(TAG, "end task, type=" + context.type + action + ", executeTime=" + (e - s));
-                } catch (Throwable e) {
-                    RVLogger.e(TAG, "execute ScheduleTask error, type=" + context.type, e);
-                }
+                runTimed(action, args);
             }
         };
 
@@ -50,6 +42,22 @@
         // execute2 runs later on that executor, so the context is read at run time, not when
         // schedule returns.
         RVProxy.get(RVExecutorService.class).getExecutor(executorType).execute(task);
+    }
+
+    private void runTimed(String action, Object... args) {
+        try {
+            RVLogger.d(TAG, "start task, " + describeType());
+            long s = System.currentTimeMillis();
+            execute2(action, args);
+            long e = System.currentTimeMillis();
+            RVLogger.d(TAG, "end task, " + describeType() + action + ", executeTime=" + (e - s));
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "execute ScheduleTask error, " + describeType(), e);
+        }
+    }
+
+    private String describeType() {
+        return "type=" + context.type;
     }
 
     protected abstract void execute2(String action, Object... args);
